Several title-core tests promise more in their comments than they check, so real regressions could pass. The key-queue test never confirms that a tap queued behind two releases stays hidden until its own frame. The ring test never fills or empties the queue once both ends have wrapped. The menu test never tries a blank first entry, a run of blanks, or up and down on a short list. The wrapping test never confirms that help and about text keep every character. The tests should pin these cases down so that a broken queue, index step or line splitter fails.

The tests in this class guard the pieces the title menu stands on, and in each of them the comments describe behaviour that the assertions only partly check. I want to close those gaps so that each comment is backed by an assertion. I keep every existing check and add none that loosens anything.

In the press-and-hold test, four events are queued before any update: the FIRE release, the RIGHT release, the LEFT press and the LEFT release. The comment says the releases come out first and that the LEFT tap shows on the third update and is gone by the fourth. Yet the test calls updateKeys three times in a row and only then checks pressedKeys. A queue that dropped the releases, or let LEFT through on the first update, would still leave pressedKeys at 4 after the third update. The middle frames are never looked at.

Earlier assertions in the same test show that heldKeys follows the current key state: it is 16384 | 8 after FIRE joins RIGHT. So the queue probably stores a snapshot of the held keys for each event. That gives a clear expectation for each frame. After the first update heldKeys should be 8 with nothing pressed. After the second, held and pressed should both be 0. After the third, pressedKeys and heldKeys should both be 4. After the fourth both should be 0 again. I assert each of these. I also add one more update with the queue drained, which must keep everything at 0. That shows an empty queue with no keys down does not bring back an old press.

The queue test shows that five keys fit and a sixth is refused, and its message says the sixth slot stays free. So the ring probably has six slots and keeps one empty to tell full from empty. The three wrap rounds only ever hold four keys, so the full check is never tried once the ends have moved round. That is exactly where a full test built on a plain comparison of head and tail tends to break. I add two checks. Inside each round, dequeueKey on the drained ring must still give keyState, which the test set to 8. After the rounds, three more keys go in and out to move both ends to a new offset. Then five keys must go in, the sixth must be refused, the five must come out in order, and the drained queue must again give 8. If the ring has six slots, the ends sit at index 5 after the first fill and drain, stay at 5 after twelve more, and move to 2 after the extra three. The full fill then runs past the end of the array. I do not depend on that exact size. The offset only has to differ from the one the first fill started at, and the three extra keys make sure of that.

For the menu index, the test covers menuItems and a list whose only null is the last entry. It never tries a null first entry, a run of nulls next to an end, or up and down on the short list. I add a list shaped null, "a", null, null, "b". From index 4, right must wrap to 1, skipping the null at 0. From 1, left must wrap back to 4. From 1, right must jump over both nulls to 4. From 4, left must come back to 1. On the list with the trailing null, down from 1 must give 0 and up from 0 must give 1, the same as right and left. I also check that no key at all leaves index 5 alone, next to the fire case. I widen that comment to say so.

For splitLines, the hard-break case checks that the pieces join back to "abcdefghij" and that each fits. It does not rule out empty pieces, which a splitter that emits a blank line before breaking a long word would produce while still passing the join check. The limit is the width of "abcd", which is narrower than the whole word, so there must be more than one line and none of them may be empty. I assert both.

The loop over the help and about texts checks width and edge spaces, but nothing checks that no word goes missing. A splitter that dropped the word after a wrap would pass. I add a check over those two texts, plus "ab||c" and "one two three". It joins the wrapped lines, removes spaces, and compares the result with the source text with spaces and bars removed. Spaces are where wrapping happens and bars mark line breaks, so those are the only characters that may go. Everything else must survive in order. For "ab||c" the lines are "ab", "" and "c", and both sides come to "abc". For "one two three" at a width of 108 both sides come to "onetwothree".

I considered a single combined helper that walks the whole queue from raw events, but that would restate the implementation. Frame-by-frame asserts keep each test readable in the style the file already uses. The extra menu cases reuse the next helper and build their own small lists instead of depending on what menuItems contains.

Nothing outside the test class changes. Every call I add apart from isEmpty and replace (updateKeys, enqueueKey, dequeueKey, nextValidIndex through next, splitLines, stringWidth, String.join) is already used the same way in the class. The new assertions hold if the queue, index and splitter behave as the existing comments describe, and they fail on the bugs those comments warn about.

@@ -53,9 +53,16 @@
         // The two releases queued ahead of it come out first, so the LEFT tap shows on the third
         // update and is gone by the fourth.
         KeyInput.updateKeys();
+        assertEquals("fire released first", 8, KeyInput.heldKeys);
+        assertEquals("nothing new pressed", 0, KeyInput.pressedKeys);
         KeyInput.updateKeys();
+        assertEquals("then right", 0, KeyInput.heldKeys | KeyInput.pressedKeys);
         KeyInput.updateKeys();
         assertEquals("a tap between frames is seen", 4, KeyInput.pressedKeys);
+        assertEquals(4, KeyInput.heldKeys);
+        KeyInput.updateKeys();
+        assertEquals(0, KeyInput.heldKeys | KeyInput.pressedKeys);
+        // With the queue drained and no key down, a further update brings nothing back.
         KeyInput.updateKeys();
         assertEquals(0, KeyInput.heldKeys | KeyInput.pressedKeys);
     }
@@ -73,7 +80,15 @@
         for (int round = 0; round < 3; round++) {
             for (int i = 1; i <= 4; i++) assertTrue("ring wraps", KeyInput.enqueueKey(i));
             for (int i = 1; i <= 4; i++) assertEquals(i, KeyInput.dequeueKey());
+            assertEquals("empty between rounds", 8, KeyInput.dequeueKey());
         }
+        // Move both ends to a new offset, then fill from there so the full ring runs past its end.
+        for (int i = 1; i <= 3; i++) assertTrue(KeyInput.enqueueKey(i));
+        for (int i = 1; i <= 3; i++) assertEquals(i, KeyInput.dequeueKey());
+        for (int i = 1; i <= 5; i++) assertTrue("fills after wrapping", KeyInput.enqueueKey(i));
+        assertFalse("full after wrapping", KeyInput.enqueueKey(6));
+        for (int i = 1; i <= 5; i++) assertEquals(i, KeyInput.dequeueKey());
+        assertEquals("empty after wrapping", 8, KeyInput.dequeueKey());
     }
 
     private int next(int keys, String[] items, int index) {
@@ -92,12 +107,22 @@
         assertEquals(1, next(4, items, 4));
         assertEquals(1, next(1, items, 4));
         assertEquals(6, next(4, items, 0));
-        // Fire leaves the index where it is.
+        // Fire, or no key at all, leaves the index where it is.
         assertEquals(5, next(16384, items, 5));
+        assertEquals(5, next(0, items, 5));
         String[] trailing = {"a", "b", null};
         // A null last entry is skipped both when wrapping forward and when wrapping back.
         assertEquals(0, next(8, trailing, 1));
         assertEquals(1, next(4, trailing, 0));
+        // Down and up wrap the same way as right and left.
+        assertEquals(0, next(2, trailing, 1));
+        assertEquals(1, next(1, trailing, 0));
+        String[] leading = {null, "a", null, null, "b"};
+        // A null first entry is skipped when wrapping, and a run of nulls is crossed in one step.
+        assertEquals(1, next(8, leading, 4));
+        assertEquals(4, next(4, leading, 1));
+        assertEquals(4, next(8, leading, 1));
+        assertEquals(1, next(4, leading, 4));
     }
 
     @Test
@@ -109,6 +134,8 @@
         // A word wider than the limit is broken inside the word, with no characters lost.
         String[] hard = Collision.splitLines("abcdefghij", font, font.stringWidth("abcd"));
         assertEquals("abcdefghij", String.join("", hard));
+        assertTrue("broken into several lines", hard.length > 1);
+        for (String line : hard) assertFalse("empty piece of a broken word", line.isEmpty());
         for (String[] lines : new String[][] {hard, Collision.splitLines(GameCanvas.helpAboutLines[0], font, 108),
                 Collision.splitLines(GameCanvas.aboutLines[0], font, 108)}) {
             for (String line : lines) {
@@ -116,6 +143,12 @@
                 assertFalse("space at an end: '" + line + "'", line.startsWith(" ") || line.endsWith(" "));
             }
         }
+        // Wrapping drops only the spaces it breaks at and the bars; every other character survives,
+        // in order.
+        for (String text : new String[] {GameCanvas.helpAboutLines[0], GameCanvas.aboutLines[0], "ab||c", "one two three"}) {
+            String kept = String.join("", Collision.splitLines(text, font, 108)).replace(" ", "");
+            assertEquals("characters lost: " + text, text.replace(" ", "").replace("|", ""), kept);
+        }
         // the space right after a full line is where it wraps, not inside the next word
         assertArrayEquals(new String[] {"abcd", "efgh"}, Collision.splitLines("abcd efgh", font, font.stringWidth("abcd")));
     }
